Choosing a league category in the match screen's filter row applies and stores it even when the current page has no matches in it. The user gets no explanation, and the empty choice sticks. When the page has other matches, say by name that the category is empty, leave the stored filter alone and return the row to it. Choosing "all", or any category on a page with no usable matches, must work as today.

At the end of `allData` the present code marks every entry of the chosen list as selected and hands that list to `onSure`, with no look at whether it holds anything. Position 1 passes `list_super`, 2 `list_support`, 3 `list_taker`, 4 `list_trade` and 0 `list_data`. If no match falls into the category, the marking loop does nothing and `onSure` still receives the position with an empty list. As the file's opening comment says, `onSure` persists the choice through SPUtils and pushes filter lists into the shared `DataMatchList`, so an empty pick is kept like any other. The page is then probably blank or not filtered as the row suggests, and nothing tells the user why.

I put the check just before the `onSure` call, because only there are both the chosen list and the full `list_data` complete. Putting it inside `onSure` is tempting, but that method is public and is given only one list, so it cannot tell an empty category from an empty page. Disabling empty tabs in advance is another route, but it means recounting whenever the match data changes, which is far more than this needs.

The condition is that `targetList` is empty while `list_data` is not. For position 0 the two are the same list, so "all" can never be refused and always remains a way out. When the page has no matches whose league resolves, both lists are empty and the choice is stored as it is now, which matters if someone picks a category before the data arrives. One thing does change on purpose: a category can no longer be preselected while it is empty and the page has other matches.

Take a page with two matches, both in super leagues and both with lottery type 1. Picking position 4 leaves `list_trade` with 0 entries and `list_data` with at least 1. Today `onSure(4, list_trade)` runs and 4 becomes the stored choice; with the check, a toast names the category, `onSure` is not reached and the row goes back to the stored tab. Picking position 2 on the same page finds a non-empty `list_support` and goes through to `onSure(2, list_support)` under both versions.

To move the row back I reuse `updateFilterTab`, which re-reads the stored position for the current page and selects that tab, so I need not remember the previous one separately. This relies on the filter row not reporting a tab selected from code as a tap; that is probably so, since the method already serves to sync the row, but it is worth checking on a device. A test should pin down that an empty category leaves the stored position untouched and restores the tab, that position 0 always reaches `onSure`, and that an entirely empty page still stores the pick. I also adjust the two comments that describe a picked category as always applied.

@@ -4,7 +4,8 @@
  * index held in selectTag. Tab taps, page swipes, the MATCHSWITCH_PANEL_ID argument and
  * updatePanel all converge on selectTag, followed by updateMenu and updateOdds to refresh the
  * header. Picking a filter tab groups the current page's matches by league into categories, marks
- * one category selected, and onSure persists that choice through SPUtils and pushes the resulting
+ * one category selected, and onSure persists that choice (unless only that category is empty while
+ * the page has other matches) through SPUtils and pushes the resulting
  * filter lists into the shared DataMatchList. initView has to build data, fragments and tabs
  * before the update calls run, because those read mFragmentList and the bindings. LiveDataBus
  * channels and a MessageManagerCenter observer trigger further refreshes from outside.
@@ -722,8 +723,19 @@
     }
 
     /**
+     * Tells the user that the picked category has no matches on the current page and moves the
+     * filter row back to the stored choice, which is left as it was.
+     */
+    private void onEmptyCategory(int paraotype) {
+        // Both title sets use the same order, so filtrtitles names the tab for either of them.
+        ToastUtils.showLongToast("当前页面暂无“" + filtrtitles[paraotype] + "”赛事");
+        updateFilterTab();
+    }
+
+    /**
      * Builds per-league filter data from the current page's matches and applies one category,
-     * where paraotype is the filter-row position.
+     * where paraotype is the filter-row position. A category without matches is not applied while
+     * the page has matches in other leagues; onEmptyCategory handles that case.
      */
     private void allData(int paraotype) {
 
@@ -898,6 +910,13 @@
         for (int i = 0; i < targetList.size(); i++) {
 
             targetList.get(i).setSelect(true);
+        }
+        // Only positions 1 to 4 can get here with an empty list beside a filled list_data, since
+        // position 0 uses list_data itself. With no usable matches at all the choice is still
+        // saved, so it can be made before the data arrives.
+        if (targetList.isEmpty() && !list_data.isEmpty()) {
+            onEmptyCategory(paraotype);
+            return;
         }
         // Passes the same list that was just marked, so onSure sees those leagues as selected.
         onSure(paraotype, paraotype == 3 ? list_taker : (paraotype == 4) ? list_trade : (paraotype == 2) ? list_support : (paraotype == 1) ? list_super : (paraotype == 0 ? list_data : null));
